When the view model's detail content is null or empty, or no handler is set, the card keeps showing whatever subtitle text it had before. Some screens need the option to collapse the subtitle when there is nothing to show. Today's behaviour should stay the default.

In executeBindings, the subtitle block only calls setText when htmlText is non-empty. A null NewsDetailData, a null content string, or a missing actionHandler all leave htmlText null, and an empty content string leaves it empty. In those cases nothing touches subtitleView, so stale HTML from an earlier value stays on screen. The block's comment says this outright. That is sensible as a default, so the card does not flicker while data reloads. But a screen that reuses the card for entries without content has no way to hide the subtitle.

I add a public boolean, collapseEmptySubtitle, which defaults to false, and a setter for it. The setter writes the flag and ORs bit 1 into mDirtyFlags under the same lock the other writers use, then calls requestRebind. Bit 1 falls inside mask 7, so the next pass recomputes noticeDirty and re-evaluates the subtitle without re-attaching the click listener. I chose not to route this through setVariable with a new variable id. Ids are the data binding contract with the layout, and only id 6 exists. I also avoid invalidateAll, because it assigns 4 and would needlessly re-set the listener. executeBindings reads the field only after it has taken and released the lock, so the value the setter wrote is visible there.

With the option off, the subtitle block behaves exactly as it does today. With it on, non-empty content sets the text and makes the view VISIBLE, and empty content clears the text and sets it to GONE. Visibility is only managed while the option is on. If the option is switched off while the subtitle is hidden, the view stays hidden. I say so in the field's comment rather than touching views from the setter, which may be called off the main thread.

For example, with content "<b>Hi</b>" followed by a LiveData update whose content is null, the subtitle today still reads "Hi" and stays visible. With the option on, the first pass shows "Hi" and the second clears the text and hides the view. Tests should pin down three things: that behaviour with the option off is unchanged, that turning the option on sets bit 1 so hasPendingBindings becomes true, and that a later non-empty value makes the view visible again.

@@ -40,6 +40,21 @@
      * listener object.
      */
     public final OnClickListener mCallback1;
+    /**
+     * When true, null or empty content clears subtitleView and hides it, and non-empty content
+     * shows it again. When false (the default) the previous subtitle text stays in place and its
+     * visibility is left alone, including any state set while this was true.
+     */
+    public boolean collapseEmptySubtitle = false;
+
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            collapseEmptySubtitle = collapse;
+            // Bit 1 falls inside mask 7, so the subtitle is re-evaluated on the next pass.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(R.id.ll_continue, 3);
@@ -179,10 +194,17 @@
         if (noticeDirty != 0L) {
             TextView view = subtitleView;
             // Null or empty content leaves the previous subtitle text in place instead of clearing
-            // it.
-            if (!TextUtils.isEmpty(htmlText)) {
+            // it, unless collapseEmptySubtitle is set, which clears the text and hides the view.
+            boolean emptyText = TextUtils.isEmpty(htmlText);
+            if (!emptyText) {
                 view.setText(Html.fromHtml(htmlText));
             }
+            if (collapseEmptySubtitle) {
+                if (emptyText) {
+                    view.setText(null);
+                }
+                view.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
